Callers build this runnable by passing three untyped Object arguments and a bare number. They must know which slot each value belongs in for each kind, and the order differs between the adapter restores and the Retrofit failure report. A wrong argument compiles without complaint and only fails with a ClassCastException later, when the runnable finally runs. I want each kind to have a readable name and a way to build it with typed arguments, so that mistakes are caught at compile time. The existing constructor and the current callers must keep working exactly as they do now.

The runnable stores an owner, a state and a callback as plain Object fields, along with an int kind. The switch in run casts them according to that kind. For kind 0 the owner is cast to FontFamilyAdapter, the state to Parcelable and the callback to Function0<Unit>. Kind 1 has the same shape with MotivationAdapter. Every other value falls through to the default branch, which treats the owner as a retrofit2.Call, the state as a retrofit2.Callback and the callback as a Throwable. The comment on kind already warns that mismatched arguments end in a ClassCastException, and it leaves the caller to get that right by hand.

That is the weakness. The constructor accepts anything, so the compiler cannot help. The slots also mean different things across kinds. In the Retrofit branch the field called state holds the Callback, and the field called callback holds the Throwable. Suppose someone writes new DeferredRestoreRunnable(errorCallback, call, error, 2) with the first two arguments swapped. Today that compiles, and nothing happens until run. Then the cast of owner to retrofit2.Call throws, on whatever thread runs the runnable, far from the line that built it. The kind numbers 0 and 1 are also bare literals at the call sites, and a reader has to open this class to learn what they select.

I want to add named constants for the kinds and one static factory per kind. The factories take exactly the types that the matching branch of run casts to. The font factory takes a FontFamilyAdapter, a Parcelable and a Function0<Unit>. The motivation factory takes a MotivationAdapter, a Parcelable and a Function0<Unit>. The Retrofit factory takes a Call<T>, a Callback<T> and a Throwable. Each one forwards to the existing constructor in the slot order that run expects, so the factory is the only place that has to know the Retrofit branch's odd mapping. With the factory, the swapped example above no longer compiles. A Callback is not a Call, and sharing T between the two also ties the callback to the call's type.

I considered replacing the int with an enum, or splitting the class into three small runnables. Both would be cleaner on their own terms. But both change the public constructor and the public kind field that other code may read, and the current callers pass literal ints to that constructor. Constants plus factories are additive. The constructor, the fields and the fall-through of unknown kinds to the default branch all stay exactly as they are. Adopting the factories at the call sites can happen separately, whenever convenient.

The constants are 0 for the font family restore, 1 for the motivation restore and 2 for the Retrofit failure. Zero and one must keep their values, because FontFamilyAdapter and MotivationAdapter pass those literals today. For the Retrofit branch the switch cares only that the value is neither 0 nor 1. Any existing caller that uses some other number still reaches the default branch. I pick 2 for the factory and say in its comment that any other value behaves the same way, so nobody reads the constant as the only accepted value. The two case labels switch to the named constants. Because they are static final int fields initialised with literals, they are compile-time constants and valid as case labels, and the dispatch is identical.

On edge cases: the factories add no checks of their own, so null behaves as it does now. A null Parcelable state is stored and handed to onRestoreInstanceState, just as with the constructor. A null adapter or callback still fails at the Intrinsics checks inside run. A null Throwable for the Retrofit factory is passed straight to onFailure. The factories are not meant to change behaviour, only to make the argument types and order explicit. The skip-when-detached logic and the guaranteed callback invocation in kinds 0 and 1 stay untouched.

The comment on the kind field also has to change. It currently describes only the raw numbers and the risk of a ClassCastException. It should name the constants and point to the factories as the way to avoid that risk. The comment can still state truthfully that values other than 0 and 1 go to the Retrofit branch.

Here are two concrete cases. FontFamilyAdapter currently calls new DeferredRestoreRunnable(this, state, onEnd, 0). That still yields kind 0, and run restores into adapter.recyclerView and then invokes onEnd. DeferredRestoreRunnable.forFontFamily(this, state, onEnd) produces an equal runnable, whose kind field reads 0 and whose owner, state and callback are the same three references. For a failure, forRetrofitFailure(call, callback, error) stores call as owner, callback as state and error as callback with kind 2. Running it calls callback.onFailure(call, error), the same as a hand-built instance with those slots would do today.

A test should pin down a few things. Each factory should set kind to the expected constant and place its arguments in the owner, state and callback fields in the order run reads them. Running a Retrofit-factory instance should invoke onFailure with the original call and throwable. A font-factory instance with a null recyclerView on the adapter should still invoke the completion callback. The constructor with literal 0, 1 and some value like 5 should keep dispatching as before.

@@ -18,13 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRestoreRunnable implements Runnable {
+    /** Restores a layout-manager state into the RecyclerView of a FontFamilyAdapter. */
+    public static final int KIND_FONT_FAMILY = 0;
+    /** Restores a layout-manager state into the RecyclerView of a MotivationAdapter. */
+    public static final int KIND_MOTIVATION = 1;
+    /** Reports a Retrofit failure; any value other than the two above behaves the same way. */
+    public static final int KIND_RETROFIT_FAILURE = 2;
+
     public final Object state;
     public final Object callback;
     public final Object owner;
     /**
-     * 0 and 1 select the adapter restores; every other value falls to the Retrofit branch, so the
+     * KIND_FONT_FAMILY (0) and KIND_MOTIVATION (1) select the adapter restores; every other value,
+     * such as KIND_RETROFIT_FAILURE, falls to the Retrofit branch. With the raw constructor the
      * owner, state and callback passed must match the casts of the chosen branch or a
-     * ClassCastException follows.
+     * ClassCastException follows; the static factories take typed arguments and place them in the
+     * right slots.
      */
     public final int kind;
 
@@ -35,10 +44,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a runnable that restores {@code state} into the list of {@code adapter} and then
+     * invokes {@code onEnd}.
+     */
+    public static DeferredRestoreRunnable forFontFamily(
+            FontFamilyAdapter adapter, Parcelable state, Function0<Unit> onEnd) {
+        return new DeferredRestoreRunnable(adapter, state, onEnd, KIND_FONT_FAMILY);
+    }
+
+    /**
+     * Builds a runnable that restores {@code state} into the list of {@code adapter} and then
+     * invokes {@code onComplete}.
+     */
+    public static DeferredRestoreRunnable forMotivation(
+            MotivationAdapter adapter, Parcelable state, Function0<Unit> onComplete) {
+        return new DeferredRestoreRunnable(adapter, state, onComplete, KIND_MOTIVATION);
+    }
+
+    /**
+     * Builds a runnable that calls {@code callback.onFailure(call, error)}. The call, callback and
+     * error are stored as owner, state and callback respectively.
+     */
+    public static <T> DeferredRestoreRunnable forRetrofitFailure(
+            retrofit2.Call<T> call, retrofit2.Callback<T> callback, Throwable error) {
+        return new DeferredRestoreRunnable(call, callback, error, KIND_RETROFIT_FAILURE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_FONT_FAMILY -> {
                 FontFamilyAdapter adapter = (FontFamilyAdapter) owner;
                 Parcelable savedState = (Parcelable) state;
                 Function0<Unit> onEnd = (Function0<Unit>) callback;
@@ -56,7 +92,7 @@
                 }
                 onEnd.invoke();
             }
-            case 1 -> {
+            case KIND_MOTIVATION -> {
                 MotivationAdapter adapter = (MotivationAdapter) owner;
                 Parcelable savedState = (Parcelable) state;
                 Function0<Unit> onComplete = (Function0<Unit>) callback;
